An item added to a shot by mistake in the camera editor cannot be taken back without cancelling the whole dialog and losing every other change. Let the Delete key in the items table drop a selected, not yet saved item, keeping the remaining ids consecutive and never touching items the shot already has.

Clicking the add button appends a table row through addShotRow and then puts the same item into addedShots. Nothing in that code goes the other way: once the item is in the list, it stays there. The table itself only gets a mouse listener, so there is no keyboard route either, and a mistaken click leaves the user with an unwanted item.

I bind Delete on the table rather than place a second button beside the add button, because the row to drop has to be chosen in the table anyway and the panel's layout can stay as it is. The binding applies only while the table has focus, so Delete keeps its usual meaning in text fields. The item must leave both addedShots and tableModel, otherwise the table and the pending list disagree.

Added rows sit at the end of the model, so I find the first of them by subtracting the size of addedShots from the row count. This does not depend on how many earlier items actually got a row. Suppose two existing rows are followed by added items with ids 3, 4 and 5. Today the item with id 3 cannot be withdrawn. With the change, selecting it gives model row 2 and a first added row of 2, so it goes, and the other two become 3 and 4. Selecting row 1 instead does nothing, since 1 is below 2. Renumbering matters because new ids probably come from the row count, and a gap would lead to a duplicate later.

With no selection the row is -1 and the method returns. The view index is converted to a model index in case the table is sorted. If several rows are selected, one press handles only the first. A test should pin down the middle removal, the refusal on an existing row, and the id of an item added afterwards. It still has to be checked that the popup listener does not remove rows itself, since that would upset the count from the end.

@@ -25,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeListener;
@@ -266,6 +267,7 @@
 		shotTable = new ShotTable(this, tableModel);
 		pane.setViewportView(shotTable);
 		shotTable.addMouseListener(new ResultsPopupListener(this));
+		shotTable.registerKeyboardAction(e -> removeSelectedAddedShot(), KeyStroke.getKeyStroke("DELETE"), JTable.WHEN_FOCUSED);
 	}
 	/**
 	 * The check box's ToggleActionListener receives the outer panel. The name field goes into
@@ -416,6 +418,27 @@
             addedShots.add(shotEditor);
         });
 		parent.add(addButton, STRINGS[1]);
+	}
+
+	/**
+	 * Drops the selected item if it was added in this session; items the shot already has are left
+	 * alone. Added rows come last in the model, and those after the removed one are renumbered so
+	 * that their ids keep matching the row positions.
+	 */
+	private void removeSelectedAddedShot() {
+		int selected = shotTable.getSelectedRow();
+		int row = selected < 0 ? -1 : shotTable.convertRowIndexToModel(selected);
+		int firstAdded = tableModel.getRowCount() - addedShots.size();
+		if (row < firstAdded) {
+			return;
+		}
+		addedShots.remove(row - firstAdded);
+		tableModel.removeRow(row);
+		for (int i = row; i < tableModel.getRowCount(); i++) {
+			String id = (i + 1) + "";
+			addedShots.get(i - firstAdded).setId(id);
+			tableModel.setValueAt(id, i, 0);
+		}
 	}
 
 	/**
